This effect layer only works at the size it is first drawn at. The offscreen frame, the round mask and the icon position are all fixed on the first call. If the view is later laid out at another size, the effect keeps painting a stale, off-centre circle while the dots run along paths for the new size.

A small view is also a problem. The icon can spill past the circle because it is never fitted. The rocket icon is placed using the boost icon's size.

An allocation failure ends in a crash instead of a skipped frame. The effect should follow whatever size it is given.

Today the layer does two kinds of setup on the first draw and mixes them together. Some of it does not depend on size at all: the mask paint, the two decoded icons, the icon animator and the two dot animators. The rest depends entirely on the width and height of that first call: `bounds`, the oval drawn into `maskBitmap`, `iconX`/`iconY`, and the frame bitmap that `initFrame` allocates once and never replaces. The class comment and the comment above `initFrame` both admit that later size changes keep drawing at the first size. That is the weakness I want to remove.

The symptom is easy to work out. Say the first draw comes in at 300×300 and later ones at 400×400. The frame stays 300×300 and the oval is 300 wide, so the visible result is a 300-pixel disc in the top-left of a 400-pixel area. The icon stays at 150 − 32 = 118 for a 64-pixel icon, because `iconX` is never recomputed. The dot paths, however, are computed every frame from the current `width` and `height`. With radius 5 and progress 0.5, dot one sits at x = 0.5 × 410 − 5 = 200 before its path scale. So the dots move on a 400-pixel diagonal, while the bitmap and the mask only cover 300 pixels of it. The layer is internally inconsistent, not just stale.

The small case has a problem of its own. At 48×48 with a 64-pixel boost icon, the existing anchor is 24 − 32 = −8 on both axes. The icon hangs past every edge and the mask is the only thing hiding the overflow. The anchor is also taken from `boostIcon` alone, while `rocketIcon` is drawn at the same `iconX`/`iconY`. So whenever the two drawables differ in size, the rocket is off-centre. That is part of the same layout job, so I will fold it into the same work.

The allocation path is also fragile. `initFrame` swallows an `OutOfMemoryError` with an empty catch and then hands the still-null `frameBitmap` to `new Canvas(...)`, which would probably throw anyway. The mask bitmap is created with no guard at all. A zero width or height would make `Bitmap.createBitmap` throw outright.

My plan is to split the two kinds of setup. The `!initialized` block keeps only what is size-independent: the log line, `initMaskPaint`, `initIcons`, `initAnimators` and `framePaint`. Everything size-dependent moves into one private method, `layoutFor(width, height)`. It builds a new frame bitmap and a new mask bitmap, rebuilds `bounds`, draws the white oval into the mask, swaps the new bitmaps in and recycles the old ones, and only then places both icons. Two new fields, `frameWidth` and `frameHeight`, record the size of the last successful layout. `draw` calls `layoutFor` whenever the incoming size differs from them. Both fields start at 0 and `draw` now returns early for non-positive sizes, so the very first real draw always triggers a layout.

I considered a lighter fix: make `initFrame` compare sizes and reallocate only the frame. That would leave the mask, `bounds` and the icon anchor at the old size, so the mask's DST_IN pass would clip a 400-pixel frame to a 300-pixel oval. All four size-dependent pieces have to be rebuilt together, which is why a single layout method is cleaner than patching `initFrame`. `initFrame` goes away entirely, since it is private and nothing else calls it. Keeping a per-frame "allocate only if null" helper next to a resize path would just be two ways of doing the same thing.

Failure handling follows from building before swapping. If the frame allocation fails, nothing has changed yet and `layoutFor` returns false. If the mask allocation fails, the new frame is recycled first and then it returns false. In both cases `draw` returns before touching `frameCanvas`, so no half-built state is ever drawn. Because `frameWidth`/`frameHeight` still hold the old size, the next frame retries the layout instead of giving up for good. The old bitmaps are recycled only after the fields point at the new ones. The previous `canvas.drawBitmap(frameBitmap, ...)` finished in the earlier draw call, so nothing still refers to them.

For the icons I replace the shared `iconX`/`iconY` anchor with two destination rectangles, `boostIconRect` and `rocketIconRect`, each computed by a small `placeIcon` helper from that icon's own size. The helper fits the icon into the smaller side of the area if it is larger, keeping its aspect ratio and never going below one pixel. It then centres the icon with the same integer division the current anchor uses. For an icon that already fits, the rectangle is exactly the old anchor plus the icon's own width and height. For the common 300-wide case with a 64-pixel icon, the left edge stays at 118. Drawing through `drawBitmap(icon, null, rect, iconPaint)` with a rectangle the same size as the bitmap gives the same pixels as the plain x/y overload. The 48×48 case now gets a 48×48 rectangle at 0,0 instead of a 64-pixel icon at −8. The rocket icon is centred by its own size rather than the boost icon's, which is a deliberate visible change when the two differ.

`canvas.save()` and `frameCanvas.save()` move below the early returns. This ensures no save is left unbalanced when a frame is skipped. The matching restores at the end of `draw` stay where they are. The animators are started only on frames that actually draw. On a skipped frame they are simply started one frame later, and since the dot animators repeat forever and the icon animator is restarted whenever it is not running, nothing depends on that timing.

Some things stay as they are. The `useBoostIcon` field that the toggle updater writes is unchanged, and so is its meaning. The dot path arithmetic already uses the live `width` and `height` and needs nothing. The mask is still drawn last with `maskPaint`, so the icon and dots are still trimmed to the oval. The existing `maskBitmap != null` check remains harmless. The class comment needs rewording because it currently says the frame is sized by the first call. The comment on the icon fields has to describe per-icon rectangles instead of a shared anchor.

There are a few edge cases. A non-square area gets an oval, exactly as before, but each resize rebuilds it. The fit limit is the smaller side, so a 400×100 area shrinks a 64×128 icon to 50×100. Rounding can make a fitted icon one pixel off the ideal size; the `Math.max(1, ...)` prevents a zero-sized rectangle. Repeated draws at the same size do no allocation at all, just as today, because the size comparison is false.

A test should pin down four things. A first draw at 300×300 followed by one at 400×400 yields a 400×400 frame and mask. The old bitmaps are recycled. The boost rectangle moves from left 118 to 168 for a 64-pixel icon. A 48×48 area produces a 48×48 icon rectangle at the origin. Two more cases are worth checking: a draw with width 0 returns without allocating or starting animators, and a same-size second draw leaves the bitmap instances untouched.

@@ -1,10 +1,10 @@
 /*
  * An animation layer that paints a filled circle holding an icon and two white dots crossing it
- * diagonally. Each draw reuses one offscreen frame sized by the first call, sets up paints, icons,
- * a circular mask and three animators on the first frame, and starts any animator that is not
- * started. Listeners write the icon choice and the dots' progress into package fields that the
- * next draw reads. The frame is cut to an oval by a DST_IN mask before it is copied to the target
- * canvas.
+ * diagonally. Paints, icons and three animators are set up once on the first frame; the offscreen
+ * frame, the circular mask and the icon placement are laid out for the size passed to draw and
+ * rebuilt whenever that size changes. Each draw starts any animator that is not started.
+ * Listeners write the icon choice and the dots' progress into package fields that the next draw
+ * reads. The frame is cut to an oval by a DST_IN mask before it is copied to the target canvas.
  */
 package com.zendetra.supers.booster.function.boost.enablesuper;
 
@@ -42,6 +42,12 @@
 
     private Canvas frameCanvas;
     private Bitmap frameBitmap;
+    /**
+     * Size the frame, mask, bounds and icon rectangles were last laid out for; 0 until the first
+     * layout succeeds, so the first real draw always lays out.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     private Float scale = 1.05f;
     private Bitmap maskBitmap;
     private Paint framePaint;
@@ -55,10 +61,11 @@
     boolean useBoostIcon = false;
     private Paint iconPaint;
     /**
-     * Top-left corner for either icon, computed from the boost icon's size, so both icons share
-     * one anchor.
-     */
-    private float iconX, iconY;
+     * Where each icon is drawn, centred by that icon's own size and shrunk to fit the smaller
+     * side of the area when it is larger; rebuilt with the rest of the layout.
+     */
+    private RectF boostIconRect;
+    private RectF rocketIconRect;
     private ValueAnimator iconAnimator;
 
     private Paint dotPaint;
@@ -148,37 +155,34 @@
     protected void draw(Canvas canvas, int width, int height, long totalTime, long animationTime) {
         super.draw(canvas, width, height, totalTime, animationTime);
 
-        canvas.save();
-
-        // The frame is sized by the first call only, so later size changes keep drawing at the
-        // first size.
-        initFrame(width, height);
-        frameCanvas.save();
-
-        // Setup waits for the first frame because width and height are only known here.
+        // A zero or negative size has nothing to show and cannot back a bitmap.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Paints, icons and animators do not depend on the size, so they are set up once, on
+        // the first frame.
         if (!initialized) {
             Loger.i("ENABLE_SUPER", "Normal模式初始化部分（mInited）资源");
-            bounds = new RectF(0, 0, width, height);
             initialized = true;
             initMaskPaint();
             initIcons();
             initAnimators();
             framePaint = new Paint();
             framePaint.setAntiAlias(true);
-
-            // Integer division: width 300 with a 64-pixel icon gives 150 - 32 = 118.
-            iconX = (width / 2) - (boostIcon.getWidth() / 2);
-            iconY = (height / 2) - (boostIcon.getHeight() / 2);
-            // An opaque white oval filling the bounds; drawn through maskPaint it becomes the
-            // circular trim.
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            Paint fillPaint = new Paint();
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setAntiAlias(true);
-            fillPaint.setColor(Color.WHITE);
-            maskCanvas.drawOval(bounds, fillPaint);
-        }
+        }
+
+        // The frame, mask, bounds and icon rectangles follow the size passed in: they are
+        // rebuilt whenever it differs from the size they were last laid out for.
+        if (width != frameWidth || height != frameHeight) {
+            if (!layoutFor(width, height)) {
+                // Not enough memory for the new bitmaps; skip this frame and retry on the next.
+                return;
+            }
+        }
+
+        canvas.save();
+        frameCanvas.save();
 
         // Filling the whole frame wipes the previous frame's dots and icon.
         frameCanvas.drawColor(yellow);
@@ -194,9 +198,9 @@
         }
 
         if (useBoostIcon) {
-            frameCanvas.drawBitmap(boostIcon, iconX, iconY, iconPaint);
+            frameCanvas.drawBitmap(boostIcon, null, boostIconRect, iconPaint);
         } else {
-            frameCanvas.drawBitmap(rocketIcon, iconX, iconY, iconPaint);
+            frameCanvas.drawBitmap(rocketIcon, null, rocketIconRect, iconPaint);
         }
 
         // Dot one moves from top-right to bottom-left, starting and ending one radius off the
@@ -225,20 +229,73 @@
     }
 
     /**
-     * Called on every frame but allocates only on the first.
-     */
-    private void initFrame(int width, int height) {
-        if (frameBitmap == null) {
-            try {
-                frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError oom) {
-
-            }
-        }
-
-        if (frameCanvas == null) {
-            frameCanvas = new Canvas(frameBitmap);
-        }
+     * Rebuilds the frame, the circular mask, the bounds and both icon rectangles for a new size.
+     * The new bitmaps are built before anything is replaced, so when either cannot be allocated
+     * this returns false and the previous layout, including its recorded size, stays untouched.
+     */
+    private boolean layoutFor(int width, int height) {
+        Bitmap newFrame;
+        Bitmap newMask;
+        try {
+            newFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            return false;
+        }
+        try {
+            newMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            newFrame.recycle();
+            return false;
+        }
+
+        bounds = new RectF(0, 0, width, height);
+        // An opaque white oval filling the bounds; drawn through maskPaint it becomes the
+        // circular trim.
+        Canvas maskCanvas = new Canvas(newMask);
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(Color.WHITE);
+        maskCanvas.drawOval(bounds, fillPaint);
+
+        Bitmap oldFrame = frameBitmap;
+        Bitmap oldMask = maskBitmap;
+        frameBitmap = newFrame;
+        frameCanvas = new Canvas(newFrame);
+        maskBitmap = newMask;
+        // The previous frame was already copied out by the last draw, so nothing still uses it.
+        if (oldFrame != null) {
+            oldFrame.recycle();
+        }
+        if (oldMask != null) {
+            oldMask.recycle();
+        }
+
+        boostIconRect = placeIcon(boostIcon, width, height);
+        rocketIconRect = placeIcon(rocketIcon, width, height);
+
+        frameWidth = width;
+        frameHeight = height;
+        return true;
+    }
+
+    /**
+     * Centres an icon in the area by its own size, shrinking it to the smaller side when it is
+     * larger while keeping its proportions.
+     */
+    private RectF placeIcon(Bitmap icon, int width, int height) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        int limit = Math.min(width, height);
+        if (iconWidth > limit || iconHeight > limit) {
+            float fit = (float) limit / Math.max(iconWidth, iconHeight);
+            iconWidth = Math.max(1, Math.round(iconWidth * fit));
+            iconHeight = Math.max(1, Math.round(iconHeight * fit));
+        }
+        // Integer division: width 300 with a 64-pixel icon gives 150 - 32 = 118.
+        int left = (width / 2) - (iconWidth / 2);
+        int top = (height / 2) - (iconHeight / 2);
+        return new RectF(left, top, left + iconWidth, top + iconHeight);
     }
 
     /**
